In the plan summary day details, the handlers for adding a plan, the filter and the calendar each repeat the same eight-line remembered lambda, and only the event differs. Make them short enough to compare at a glance, without changing which events are sent or when handlers are rebuilt.

The handlers onAddPlanClick, onFilterClick and onCalendarClick are all built the same way: remember(onNavigationEvent) wraps a block whose only expression is another lambda, and that lambda passes one fixed PlanSummaryEvent to onNavigationEvent. The nested braces are easy to misread, because the outer block runs during composition and the inner one runs on click. The only part that matters, the event, sits in the middle of eight lines, three times over.

I want to state that pattern once, in a private composable member called rememberEventHandler that takes the event and returns () -> Unit. Each handler then becomes a single line naming its event. Joining the lines of each block would save space but would still leave three copies of the nested lambda. Dropping remember and passing plain lambdas would make the stability of the handlers depend on compiler settings, so I keep it explicit. The handler just above casts its operation to FactOperationVO and builds its event from that argument, so it does not fit a helper for fixed events and stays as it is.

Inside the helper, remember is keyed on both onNavigationEvent and event. The second key matters because event is now a parameter: without it, a later caller passing a changing event would keep a stale handler. The three events used here are fixed, so in practice only a new callback rebuilds the handlers, as today. Each call to the helper has its own position in the composition, so the three remembered lambdas do not share a slot.

For example, invoking onFilterClick calls onNavigationEvent with PlanSummaryEvent.OnFilterClick under both the present and the new lines, and onCalendarClick likewise sends PlanSummaryEvent.OnCalendarClick. PlanSummaryScreen constructs this class with state, locale and onNavigationEvent and then invokes it, and neither signature changes. A test should pin down that each of the three handlers sends exactly its own event, and that after recomposition with a different callback the event goes to the new one.

@@ -36,30 +36,9 @@
                     onNavigationEvent(PlanSummaryEvent.OnFactOperationClick(operation as FactOperationVO))
                 }
             }
-            val onAddPlanClick =
-                remember(onNavigationEvent) {
-                    {
-                        onNavigationEvent(
-                            PlanSummaryEvent.OnAddPlanClick,
-                        )
-                    }
-                }
-            val onFilterClick =
-                remember(onNavigationEvent) {
-                    {
-                        onNavigationEvent(
-                            PlanSummaryEvent.OnFilterClick,
-                        )
-                    }
-                }
-            val onCalendarClick =
-                remember(onNavigationEvent) {
-                    {
-                        onNavigationEvent(
-                            PlanSummaryEvent.OnCalendarClick,
-                        )
-                    }
-                }
+            val onAddPlanClick = rememberEventHandler(PlanSummaryEvent.OnAddPlanClick)
+            val onFilterClick = rememberEventHandler(PlanSummaryEvent.OnFilterClick)
+            val onCalendarClick = rememberEventHandler(PlanSummaryEvent.OnCalendarClick)
 
             // as? yields null when the content is any other variant, so DayDetailsContent receives
             // null instead of a crash; plan rows are cast to PlannedOperationVO before they reach
@@ -74,4 +53,8 @@
                 onDayBalanceClick = onCalendarClick,
             )
         }
+
+        @Composable
+        private fun rememberEventHandler(event: PlanSummaryEvent): () -> Unit =
+            remember(onNavigationEvent, event) { { onNavigationEvent(event) } }
     }
